The stage statistics routine decides which category a panel's content belongs to in two separate switches: one for the explored tally and one for the overall tally. It also keeps ten loose counters, one total and one done for each category. Any new panel type, or any change to how a content is grouped, has to be made in both switches and in the counter list. If one is missed, totals and done counts silently drift apart. The content-to-category mapping should live in one place, with identical numbers reported for every stage, including the existing treatment of exit panels.

Today getStageStats reads layer 2 of each cell into curPanelContent and classifies it twice. The first switch runs only when layer 0 equals C.PANEL_DONE and layer 1 equals C.PANEL_NORMAL. It bumps one of the done counters: trap, monster, treasure, or others by default. The second switch runs for every cell and bumps the matching total counter. Apart from the done/total split, the two switches hold the same mapping: C.PANEL_NORMAL is ignored, the three named contents have their own category, and everything else lands in others. The mapping is written out twice, and every category needs two named local variables.

The one place the switches differ is C.PANEL_EXIT. In the overall switch it has its own case, which bumps totalOthersCount and also totalDoneOthersCount, whether or not the panel was explored. In the explored switch there is no exit case, so an explored exit goes to the default branch and bumps totalDoneOthersCount again. An explored exit therefore adds 2 to the done others count, while its total others count only rises by 1. I am not changing that. A caller builds its stage clear screen from this StageStats, so the figures it shows must stay exactly as they are. The refactor has to keep this double count, and it must stay visible in the code.

My plan is a small private helper, categoryOf, which turns a panel content into a category index. It returns NO_CATEGORY for C.PANEL_NORMAL, one of the MONSTER, TRAP and TREASURE indexes, or OTHERS by default. The ten counters become two int arrays, totalCounts and doneCounts, sized CATEGORY_COUNT. The loop calls categoryOf once per cell. It bumps doneCounts for that category inside the explored branch and totalCounts outside it, in both cases only when the category is not NO_CATEGORY. After that, a single check on C.PANEL_EXIT bumps doneCounts[OTHERS] unconditionally, just as the exit case does today. Because categoryOf sends an exit to OTHERS, an explored exit still gets its done count from the explored branch plus the extra one from the exit check.

I thought about indexing the arrays directly by the C.PANEL_* values, since the comment says contents run from 1 to 4. But C.OTHERS and C.TOTAL are also keys passed to addStats, and I don't know their numeric range. Sizing an array from those values would rest on a guess. Private indexes local to this class avoid that, and the mapping to the C keys is done once, explicitly, in the addStats calls. An enum would be tidier in theory. But the values have to pass through a switch on int content anyway, so plain int constants in the file's current style keep things simple.

The two nested ifs on layer 0 and layer 1 become one condition joined with &&. That keeps the short-circuit: layer 1 is still read only when layer 0 equals C.PANEL_DONE. Layer 2 is still read first, before either check, so calls to getStageToDraw happen in the same order and number. totalExploredPanelCount and totalPanelCount stay plain ints, because they are not per-category and are bumped exactly as before. The addStats calls keep their order, monster, trap, treasure, others and then total, with the same keys. Only the source of the numbers changes, to array slots.

Edge cases. First, an explored C.PANEL_NORMAL cell: it raises the explored count and the panel count and nothing else, because categoryOf returns NO_CATEGORY for it. The old explored switch had an empty normal case, so this matches. Second, an unknown content value other than exit: it goes to OTHERS in both tallies, just as the two default branches did. Third, an empty stage with a row or column limit of 0: the loops do not run and every array slot stays 0, as the old counters did. C.PANEL_EXIT must be distinct from C.PANEL_NORMAL and the three named contents. That is guaranteed, since they all appear as case labels in the same switch today.

Two examples. Take an explored exit panel: layer 0 is C.PANEL_DONE, layer 1 is C.PANEL_NORMAL, layer 2 is C.PANEL_EXIT. Today it gives explored 1, others total 1 and others done 2. With the new lines, the explored branch adds 1 to doneCounts[OTHERS], the total step adds 1 to totalCounts[OTHERS], and the exit check adds another 1 to doneCounts[OTHERS]. That is again 1, 1 and 2. Now take an unexplored trap, where layer 0 is not C.PANEL_DONE. Today it gives trap total 1, trap done 0 and explored 0. With the new lines the explored branch is skipped and totalCounts[TRAP] becomes 1, so the result is the same.

A test should build a small stage that mixes every content: explored and unexplored traps, monsters, treasures and normals; an explored and an unexplored exit; and one unrecognised value. It should then check each addStats pair. It must pin the others done count to include the double count for the explored exit and the single count for the unexplored one. It should also check that a cell where layer 0 is C.PANEL_DONE but layer 1 is not C.PANEL_NORMAL counts toward the totals only.

Comments have to match the new code. The comment over the explored check now says the panel's category done count goes up, rather than referring to "this switch". The exit comment moves next to the standalone exit check and says that explored exits count twice. The "4 by 5 stage gives 20" comment and the final StageStats comment stay true unchanged. No caller-visible name changes: getStageStats keeps its signature, and the new members are private.

@@ -9,17 +9,34 @@
 import game.stage.BasicStage;
 
 public class StatsUtil {
+	// Indexes into the per-category count arrays; NO_CATEGORY marks panels that are not tallied.
+	private static final int NO_CATEGORY = -1;
+	private static final int MONSTER = 0;
+	private static final int TRAP = 1;
+	private static final int TREASURE = 2;
+	private static final int OTHERS = 3;
+	private static final int CATEGORY_COUNT = 4;
+
+	private static int categoryOf(int panelContent) {
+		switch (panelContent) {
+			case C.PANEL_NORMAL:
+				return NO_CATEGORY;
+			case C.PANEL_TRAP:
+				return TRAP;
+			case C.PANEL_MONSTER:
+				return MONSTER;
+			case C.PANEL_TREASURE:
+				return TREASURE;
+			default:
+				return OTHERS;
+		}
+	}
+
 	public static StageStats getStageStats(BasicStage stage) {
 		int totalPanelCount = 0;
 		int totalExploredPanelCount = 0;
-		int totalMonsterCount = 0;
-		int totalDoneMonsterCount = 0;
-		int totalTrapCount = 0;
-		int totalDoneTrapCount = 0;
-		int totalTreasureCount = 0;
-		int totalDoneTreasureCount = 0;
-		int totalOthersCount = 0;
-		int totalDoneOthersCount = 0;
+		int[] totalCounts = new int[CATEGORY_COUNT];
+		int[] doneCounts = new int[CATEGORY_COUNT];
 		int curPanelContent = 0;
 
 		int rowLimit = stage.getRowLimit();
@@ -28,50 +45,24 @@
 		for (int row = 0; row < rowLimit; row++) {
 			for (int col = 0; col < colLimit; col++) {
 				curPanelContent = stage.getStageToDraw(row, col, 2);
+				int category = categoryOf(curPanelContent);
 				// A panel is explored only when layer 0 equals C.PANEL_DONE and layer 1 equals
 				// C.PANEL_NORMAL; only such panels add to the explored count and to the done
-				// counts in this switch.
-				if (stage.getStageToDraw(row, col, 0) == C.PANEL_DONE) {
-					if (stage.getStageToDraw(row, col, 1) == C.PANEL_NORMAL) {
-						totalExploredPanelCount++;
-						switch (curPanelContent) {
-							case C.PANEL_NORMAL:
-								break;
-							case C.PANEL_TRAP:
-								totalDoneTrapCount++;
-								break;
-							case C.PANEL_MONSTER:
-								totalDoneMonsterCount++;
-								break;
-							case C.PANEL_TREASURE:
-								totalDoneTreasureCount++;
-								break;
-							default:
-								totalDoneOthersCount++;
-								break;
-						}
+				// count of their category.
+				if (stage.getStageToDraw(row, col, 0) == C.PANEL_DONE
+						&& stage.getStageToDraw(row, col, 1) == C.PANEL_NORMAL) {
+					totalExploredPanelCount++;
+					if (category != NO_CATEGORY) {
+						doneCounts[category]++;
 					}
 				}
-				switch (curPanelContent) {
-					case C.PANEL_NORMAL:
-						break;
-					case C.PANEL_TRAP:
-						totalTrapCount++;
-						break;
-					case C.PANEL_MONSTER:
-						totalMonsterCount++;
-						break;
-					case C.PANEL_TREASURE:
-						totalTreasureCount++;
-						break;
-					// Exit panels count as done in the others category whether or not they have
-					// been explored.
-					case C.PANEL_EXIT:
-						totalOthersCount++;
-						totalDoneOthersCount++;
-						break;
-					default:
-						totalOthersCount++;
+				if (category != NO_CATEGORY) {
+					totalCounts[category]++;
+				}
+				// Exit panels count as done in the others category whether or not they have
+				// been explored, so an explored exit adds to the others done count twice.
+				if (curPanelContent == C.PANEL_EXIT) {
+					doneCounts[OTHERS]++;
 				}
 				// Every cell is counted, so a 4 by 5 stage gives a total of 20.
 				totalPanelCount++;
@@ -80,10 +71,10 @@
 		// Each category is stored as a total and a done count, with C.TOTAL holding all panels
 		// against the explored ones.
 		StageStats stageStats = new StageStats();
-		stageStats.addStats(C.PANEL_MONSTER, totalMonsterCount, totalDoneMonsterCount);
-		stageStats.addStats(C.PANEL_TRAP, totalTrapCount, totalDoneTrapCount);
-		stageStats.addStats(C.PANEL_TREASURE, totalTreasureCount, totalDoneTreasureCount);
-		stageStats.addStats(C.OTHERS, totalOthersCount, totalDoneOthersCount);
+		stageStats.addStats(C.PANEL_MONSTER, totalCounts[MONSTER], doneCounts[MONSTER]);
+		stageStats.addStats(C.PANEL_TRAP, totalCounts[TRAP], doneCounts[TRAP]);
+		stageStats.addStats(C.PANEL_TREASURE, totalCounts[TREASURE], doneCounts[TREASURE]);
+		stageStats.addStats(C.OTHERS, totalCounts[OTHERS], doneCounts[OTHERS]);
 		stageStats.addStats(C.TOTAL, totalPanelCount, totalExploredPanelCount);
 		return stageStats;
 	}
